When the product catalogue is loaded, models can go missing. If two model names in the server's reply start with the same grouping, only one of them survives, and which one depends on hash ordering. Every entry listed under the other name becomes unknown to the app, so lookups for those devices find nothing and their icons and details are lost. The list of model types also comes out in an arbitrary order instead of the order the server sends. All entries should be kept, and the types should follow the server's order, so that the catalogue is complete and stable between runs.

Today getAppModels parses the reply into a HashMap from model name to a list of ModelInfosBean entries. It then rekeys everything by the groupingId of each list's first entry, turned into a string. For each name it builds a ModelTypesBean from that first entry and calls put on both mapTypes and mapInfosConvert under the grouping key. The existing comment already admits the flaw: if two names share a groupingId, whichever one the HashMap iterates later replaces the other in both maps.

That replacement does more than relabel a group. The whole list belonging to the earlier name is thrown away. Take a reply where "camA" holds a1 with groupingId 12, "camB" holds b1 and b2 with groupingId 12, and "bell" holds one entry with groupingId 7. If camB happens to be iterated after camA, the current code leaves mapInfosConvert["12"] = [b1, b2] and mapTypes["12"] named camB, and a1 disappears from the ILModels that gets cached. If the order falls the other way, b1 and b2 disappear instead. Many screens look devices up through getIMIModels().getModel(...), for icons, bind results and child product arrays. initAllList probably builds its lookup from modelInfos, so a model that vanished here probably resolves to nothing wherever it is used.

The second weakness has the same cause. Both the parse target and the two intermediate maps are HashMaps, so typesBeanList follows hash order. The comment says so openly: it follows HashMap key order, not the server's order. That ordering can change whenever names are added or removed on the server, and the category lists built from modelTypes probably reorder with it.

My fix is to merge rather than replace. When a grouping key is seen for the first time, I build the type from that name's first entry and store a copy of its list. When the key already exists, I append the new name's entries to the stored list and keep the type that is already there. With the example above, the result becomes mapInfosConvert["12"] = [a1, b1, b2] and mapTypes["12"] named camA, and nothing is lost. To make "first" mean something, I parse into a LinkedHashMap and use LinkedHashMap for mapInfosConvert and mapTypes. Gson builds whatever concrete map type the TypeToken names, so the name order from the JSON object is kept. typesBeanList then comes out as group 12 followed by group 7, in the order the groups first appear in the reply.

I considered keying the types by model name instead of groupingId, which would also stop the collision. But it would change how many ModelTypesBean objects exist and what keys modelInfos carries. Code elsewhere that looks up a group by its grouping id would probably break. Merging keeps the key scheme exactly as it is and only stops the data loss. Keeping the earlier name's type, rather than the later one, gives a deterministic label once order is preserved. Before, the label was effectively random, so no caller can be relying on a particular winner.

I copy the list into a new ArrayList before storing it, so that appending later entries never mutates a list that came straight out of the parser. mapInfos is local anyway, but a copy keeps the stored group independent of where its entries came from. The existing skip of names with a null or empty list stays exactly where it is, before any grouping happens. An empty or unparseable reply still fails with -35 before the loop and leaves the old cache in place.

One edge case deserves a note. When lists merge, the category of the first name's first entry now stands for the whole merged group. Before, it stood for whichever single list survived, so no group carries more than one category label either way. A later name in the same group may have entries with a different categoryId, and those entries remain individually intact in the list.

Beyond the loop itself, I need a LinkedHashMap import, a new TypeToken type argument, and corrected comments. The comment on the collision and the comment on list order would both become false after the fix, so both must be rewritten to describe the new behaviour. The final assembly into ILModels, the call to initAllList, and the assignment to mIMIModels before the callback stay unchanged.

A test should feed a reply with two names sharing a groupingId and check three things: the merged list holds every entry in reply order, the type's modelName is the first name, and only one ModelTypesBean exists for that group. A second case with distinct groupings should check that typesBeanList matches the reply's key order, run after run.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,8 +212,8 @@
             @Override
             public void onSuccess(String data) {
                 // The reply is read as a map from model name to the list of model entries under
-                // that name.
-                Map<String, List<ILModels.ModelInfosBean>> mapInfos = ILJsonUtils.fromJson(data, new TypeToken<HashMap<String, List<ILModels.ModelInfosBean>>>() {
+                // that name. A LinkedHashMap keeps the names in the order the server sends them.
+                Map<String, List<ILModels.ModelInfosBean>> mapInfos = ILJsonUtils.fromJson(data, new TypeToken<LinkedHashMap<String, List<ILModels.ModelInfosBean>>>() {
                 }.getType());
 
                 // An empty or unparseable reply is reported as code -35 and leaves the previous
@@ -225,10 +226,10 @@
                 // Rebuilds the data keyed by the first entry's groupingId as a string. For
                 // example, a key "camA" whose first entry has groupingId 12 gives mapTypes["12"]
                 // with modelName "camA" and mapInfosConvert["12"] holding the whole list. If two
-                // names share a groupingId, whichever the HashMap iterates later replaces the
-                // other in both maps.
-                Map<String, List<ILModels.ModelInfosBean>> mapInfosConvert = new HashMap<>();
-                Map<String, ILModels.ModelTypesBean> mapTypes = new HashMap<>();
+                // names share a groupingId, the later name's entries are appended to the group's
+                // list and the type built from the earlier name is kept, so no entries are lost.
+                Map<String, List<ILModels.ModelInfosBean>> mapInfosConvert = new LinkedHashMap<>();
+                Map<String, ILModels.ModelTypesBean> mapTypes = new LinkedHashMap<>();
                 Iterator<String> iMapInfos = mapInfos.keySet().iterator();
                 while (iMapInfos.hasNext()) {
                     String key = iMapInfos.next();
@@ -236,19 +237,27 @@
                     // Names with a null or empty list are dropped, so they appear in neither the
                     // types nor the infos.
                     if (models != null && !models.isEmpty()) {
-                        // Category and grouping of the first entry stand for the whole list.
                         ILModels.ModelInfosBean modelInfo = models.get(0);
+                        String groupKey = String.valueOf(modelInfo.getGroupingId());
+                        List<ILModels.ModelInfosBean> grouped = mapInfosConvert.get(groupKey);
+                        if (grouped != null) {
+                            // A group that already exists keeps its type and gains these entries.
+                            grouped.addAll(models);
+                            continue;
+                        }
+                        // Category and grouping of the first entry stand for the whole group.
                         ILModels.ModelTypesBean modelType = new ILModels.ModelTypesBean();
                         modelType.setCategoryId(modelInfo.getCategoryId());
                         modelType.setGroupingId(modelInfo.getGroupingId());
                         modelType.setModelName(key);
-                        mapTypes.put(String.valueOf(modelInfo.getGroupingId()), modelType);
-                        mapInfosConvert.put(String.valueOf(modelInfo.getGroupingId()), models);
+                        mapTypes.put(groupKey, modelType);
+                        // Copied so that merging later names never changes a parsed list.
+                        mapInfosConvert.put(groupKey, new ArrayList<>(models));
                     }
                 }
 
 
-                // The list follows HashMap key order, not the server's order.
+                // The list follows the order in which groups first appear in the server's reply.
                 List<ILModels.ModelTypesBean> typesBeanList = new ArrayList<>();
                 Iterator<String> iMapTypes = mapTypes.keySet().iterator();
                 while (iMapTypes.hasNext()) {
